Reloading the award log while an earlier request is still running leaves both requests active, and whichever reply arrives last wins. A slow, older reply can replace a fresh list with stale records or a "暂无记录" snackbar. Worse, if the older request was sent with a token that has since expired, its status 101 wipes the token the user has just saved and shows the login prompt again. Each new load should supersede the previous one: only the latest request's reply should reach the view, and the loading indicator should stay balanced.

Today loadAwardLog calls view.showLoading, subscribes to fetchAwardLogs, and throws away the result of subscribe. Nothing tracks the request. A second call, from a refresh or from the screen reloading after a fresh login, starts a second independent stream. Both callbacks stay live and both act on the view. Replies are handled strictly in arrival order, not request order, so the older one can land last and have the final word.

The case that matters most is the status 101 branch. It calls clearToken, which writes an empty "App-Token" into the "Meiye" preferences, and then shows the login tips. Take request A, sent with an old token T1. The user logs in again, T2 is stored, and request B is sent with T2. B returns status 0 and the list is shown. Then A comes back with 101. Under the present lines the T2 just saved is blanked and the login prompt pops up over a valid list. Under the new lines A is cancelled when B starts. If its reply still reaches the main thread, its serial is 1 while awardLogSerial is 2, so it is dropped and T2 survives. The same ordering problem appears with two status 0 replies: an older empty result can show "暂无记录" after a newer non-empty list, or an older list can replace a newer one.

I want two things. First, a new load cancels the request in flight, so the io work stops. Second, any reply that does get through but belongs to a superseded request is ignored. I keep the Disposable returned by subscribe in a field and dispose it when a new load begins. I also stamp each request with an increasing serial held in a field. Each callback captures its own serial in a final local and returns early when it no longer matches. Disposal alone is probably enough for most stream types once the reply is posted through AndroidSchedulers.mainThread. The serial check makes correctness independent of whatever type fetchAwardLogs returns and of how observeOn treats a value that was already scheduled.

The loading indicator needs care. Today every call pairs one showLoading with one hideLoading, because both callbacks always run. Once the older request is cancelled or ignored, its hideLoading never runs. Calling showLoading again for the new request would then leave one show without a matching hide, which probably means a dialog left on screen. So when a request is still in flight I dispose it and reuse the loading state it already opened, and I call showLoading only when nothing is pending. Whichever request ends up current calls hideLoading exactly once.

I also clear the field once the current request finishes, in both the success and the error callback. That way the next load does not mistake a finished request for a pending one and skip showLoading. I think most RxJava observers already report themselves disposed after a terminal event, but clearing the field explicitly doesn't depend on that. The callbacks run on the main thread because of observeOn. loadAwardLog is probably only called from the activity's UI thread, so the field and the counter need no synchronisation.

I considered guarding only the 101 branch, for example by comparing the token the request was sent with against the stored one before clearing. That would protect the token but still let stale lists and stale snackbars overwrite newer results. Superseding the whole request fixes every branch at once.

The error path gets the same guard. A cancelled request that fails, or whose error was already queued, should not post a snackbar over the newer result. It also should not call hideLoading while the newer request is still loading.

Callers see no signature change. The activity still constructs the presenter with itself as context and view, and calls loadAwardLog with an anchor view and a token exactly as before. A single load behaves as it does today: one showLoading, one hideLoading, and the same branches and texts. The class header comment and the method's javadoc describe the flow, so I extend both to mention that a new load supersedes the one in flight. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should start two loads against a controllable source. It should complete the first with status 101 after the second has completed with status 0. It should then assert that the token is untouched, showLoginTips is never called, and showAwards was called once. It should also assert that showLoading and hideLoading were each called exactly once across both loads. A plain single load should still produce one show and one hide.

@@ -3,7 +3,9 @@
  * AwardListView. loadAwardLog shows a loading state, runs the request on the io scheduler and
  * handles the reply on the Android main thread, so every view call happens on the UI thread. The
  * reply status picks the branch: 0 shows the list or a "暂无记录" snackbar, 101 blanks the stored
- * token and prompts for login, and any other status becomes an error message.
+ * token and prompts for login, and any other status becomes an error message. A new load cancels
+ * the request still in flight, and replies that belong to a superseded request are dropped, so
+ * only the latest request can touch the view or the stored token.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -16,9 +18,20 @@
 import com.zenrilin.meiye.ui.view.AwardListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AwardLogPresenter extends BasePresenter<AwardListView> {
+
+    /**
+     * 当前奖励记录请求,新请求发起时取消
+     */
+    private Disposable awardLogRequest;
+
+    /**
+     * 请求序号,用于丢弃过期的回复
+     */
+    private int awardLogSerial;
 
     public AwardLogPresenter(Context context, AwardListView view) {
         super(context, view);
@@ -40,12 +53,21 @@
 
     /**
      * anchorView is used only to anchor snackbars and the login prompt; the token goes to
-     * fetchAwardLogs unchanged.
+     * fetchAwardLogs unchanged. A request still in flight is cancelled and its loading state is
+     * reused, so a stale reply can neither overwrite the newer result nor clear a token stored
+     * after it was sent.
      */
     public void loadAwardLog(final View anchorView, String token) {
-        view.showLoading();
-        ApiClient.getInstance().fetchAwardLogs(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (awardLogRequest != null && !awardLogRequest.isDisposed())
+            awardLogRequest.dispose();
+        else
+            view.showLoading();
+        final int serial = ++awardLogSerial;
+        awardLogRequest = ApiClient.getInstance().fetchAwardLogs(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(awardLogVo -> {
+                    if (serial != awardLogSerial)
+                        return;
+                    awardLogRequest = null;
                     view.hideLoading();
 
                     if (awardLogVo.status == 0) {
@@ -65,6 +87,9 @@
                     } else
                         view.showSnackbar(anchorView, new ApiException(awardLogVo.status, awardLogVo.error).getMessage());
                 }, throwable -> {
+                    if (serial != awardLogSerial)
+                        return;
+                    awardLogRequest = null;
                     view.hideLoading();
                     throwable.printStackTrace();
                     // Thrown errors go through the ApiException(Throwable) constructor and getTip,
